The storage panel's "include PDF in email" row misbehaves when email sending is switched off. The row is only made invisible, so it still takes up its space and leaves an empty gap in the panel. Its checkbox also keeps whatever selection it had while hidden. When email is switched back on in the same session, the old tick reappears and gets saved. After a reload, the same stored data shows the box unchecked. The row should collapse completely while email is off. What the panel shows after toggling email should match what it shows after reopening.

Today the PDF row is handled in two places. In inicializarCampos, hBoxIncluirPDF.setVisible is called with the current state of cbEnviarXMLPorEmail. In checkBoxEnviarXMLPorEmail, a listener on selectedProperty makes the same setVisible call every time the email box changes. Both only toggle visibility. Nothing touches cbIncluirPDFEmail itself, and nothing changes how the row takes part in layout.

That causes two separate problems. The first is layout. In JavaFX an invisible node is still managed by its parent unless told otherwise, so a VBox or similar container still reserves the hidden HBox's height. With email off, the panel shows a blank line where the PDF option used to be. Collapsing the row needs setManaged as well as setVisible.

The second problem is state. The load code is strict: cbIncluirPDFEmail starts checked only when email is on and IMPORTACAO_ENVIAR_DAME_EMAIL is true. salvar is just as strict and stores the PDF flag as the AND of both boxes. Between those two points, though, the PDF checkbox keeps its selection while hidden. Take stored values email=true and pdf=true. The user unchecks email, checks it again and saves. The PDF box was never cleared, so it shows as checked again and pdf=true is written. Now take the same stored values, except the user unchecks email, saves, reopens the panel and checks email. The load rule gives an unchecked PDF box. The same clicks, starting from the same data, end in different states depending on whether a save and reload happened in between. In-session toggling should follow the same rule the load code follows.

I considered the opposite direction: keep the PDF selection while hidden and change the load code to show the stored PDF value even when email is off. But the load and save comments deliberately describe email as gating the PDF option. Reversing that would also change what salvar persists for the same screen state. Clearing the PDF box when email goes off follows the existing rule, and salvar's output for any given screen does not change.

I also want one place to define what "email off" means for the PDF row, instead of two copies of setVisible drifting apart. I plan a small private helper that takes the email state. It sets visible and managed on hBoxIncluirPDF together. When email is off, it also deselects cbIncluirPDFEmail. inicializarCampos calls it once after the checkboxes are loaded, and the listener calls it with newValue. Passing newValue instead of re-reading cbEnviarXMLPorEmail.isSelected() is equivalent inside the listener, but it makes the dependency explicit. The helper is private and no caller names change. The settings tab controller still only calls salvar and validar, and both keep their signatures and behaviour.

On load, the order matters. cbIncluirPDFEmail is set from config before the helper runs. When email is off, that value is already false because of the AND, so clearing it changes nothing. When email is on, the helper leaves the stored PDF value alone. Startup values therefore match today's for every combination of stored keys; only the managed flag is new. Also, inicializarCampos runs before the listener is attached, so no listener fires during loading.

With the new lines, the first example runs like this. Stored email=true, pdf=true. The user unchecks email: the row disappears with no gap and the PDF box becomes unchecked. The user checks email again: the row comes back unchecked, and saving writes IMPORTACAO_ENVIAR_EMAIL=true and IMPORTACAO_ENVIAR_DAME_EMAIL=false. This matches what the save-and-reopen route produces. Before the change, the same clicks saved the PDF flag as true. A second example: stored email=false, pdf=true. Today the panel opens with the PDF box unchecked and the row hidden but still taking space. With the change it opens with the box unchecked and the row fully collapsed.

salvar itself needs no logic change. Keeping the AND in the stored PDF flag is still worthwhile as a safeguard, so the persisted value never depends on the listener having run. Its comment currently says an email-off, PDF-checked state saves false. That state can no longer come from the UI, so I reword the comment to say the panel already clears the box and the check is kept as a safeguard. The comment above the load-time visibility call also needs rewording, since the call now does more than hide the row.

Edge cases: focus and keyboard changes to the email box go through selectedProperty just as mouse clicks do, so the listener covers them. Setting the PDF box to false when it is already false fires nothing important, because nothing listens to it. The keep-copy checkbox, the directory field and validar are unrelated and stay as they are.

A test should load a config with email=true and pdf=true, toggle cbEnviarXMLPorEmail off and on, and then call salvar. It should assert that IMPORTACAO_ENVIAR_DAME_EMAIL is false. The test should also assert that hBoxIncluirPDF reports isManaged() false whenever the email box is unchecked, and true again once it is rechecked. A third case should load email=false with pdf=true and check that the row starts both invisible and unmanaged.

@@ -60,9 +60,9 @@
         // The PDF option loads as checked only when email sending is also on, so email false with
         // the PDF key true shows it unchecked.
         cbIncluirPDFEmail.setSelected(cbEnviarXMLPorEmail.isSelected() && config.getBoolean(MTP_KEYS.IMPORTACAO_ENVIAR_DAME_EMAIL));
-        // The PDF row starts hidden whenever email sending is off, matching the listener set up
-        // later.
-        hBoxIncluirPDF.setVisible(cbEnviarXMLPorEmail.isSelected());
+        // The PDF row starts in the same state the listener set up later keeps it in: collapsed
+        // and unchecked whenever email sending is off.
+        atualizarOpcaoPDF(cbEnviarXMLPorEmail.isSelected());
     }
 
     private void buttonSelecionarDiretorioColetaNuvem(){
@@ -70,8 +70,19 @@
     }
 
     private void checkBoxEnviarXMLPorEmail(){
-        // Visibility follows the selection, whether it changes by mouse or keyboard.
-        cbEnviarXMLPorEmail.selectedProperty().addListener((observable, oldValue, newValue) -> hBoxIncluirPDF.setVisible(cbEnviarXMLPorEmail.isSelected()));
+        // The PDF row follows the selection, whether it changes by mouse or keyboard.
+        cbEnviarXMLPorEmail.selectedProperty().addListener((observable, oldValue, newValue) -> atualizarOpcaoPDF(newValue));
+    }
+
+    private void atualizarOpcaoPDF(boolean enviarEmail){
+        // Without email sending the PDF option has no effect. The row is hidden and unmanaged so
+        // it leaves no empty gap in the layout, and the box is cleared so a hidden selection does
+        // not come back when email is switched on again. This matches the rule used on load.
+        hBoxIncluirPDF.setVisible(enviarEmail);
+        hBoxIncluirPDF.setManaged(enviarEmail);
+        if (!enviarEmail) {
+            cbIncluirPDFEmail.setSelected(false);
+        }
     }
 
     @Override
@@ -81,8 +92,9 @@
         // used on load.
         config.setProperty(MTP_KEYS.IMPORTACAO_EXCLUIR_ARQUIVOS_PROCESSADOS, !cbManterCopiaXMLEnviado.isSelected());
         config.setProperty(MTP_KEYS.IMPORTACAO_ENVIAR_EMAIL, cbEnviarXMLPorEmail.isSelected());
-        // The PDF flag is stored true only when both boxes are checked, so email off with the PDF
-        // box checked saves false.
+        // The PDF flag is stored true only when both boxes are checked. The panel already clears
+        // the PDF box when email is switched off; the check stays so the saved value never
+        // depends on that.
         config.setProperty(MTP_KEYS.IMPORTACAO_ENVIAR_DAME_EMAIL, cbEnviarXMLPorEmail.isSelected() && cbIncluirPDFEmail.isSelected());
     }
 
